Music with more than two channels, such as a 5.1 track, is never panned: the processor stays inactive for it, so the sound does not follow the listener's turns in the AR scene. 16-bit PCM with three to eight channels should be folded down to stereo and panned like everything else, without the fold-down itself causing clipping. Such tracks then always come out as stereo. Mono and stereo output must stay exactly as it is, and larger channel counts remain untouched.

The gap is in `onConfigure`. It returns `NOT_SET` unless the input is 16-bit PCM with `channelCount` in 1..2, so a six-channel track leaves the processor inactive and the gains from `ctl` never touch it. The loop could not handle such a track anyway, because it reads one sample for mono and two for stereo. `ArAudioPlayer` places this processor after a `TeeAudioProcessor` in the sink's processor array, so it is probably the only stage there that applies the pan.

The output format is already fixed at two channels, so what is missing is a way to turn N input channels into the `l` and `r` values that the gains multiply. I prefer a weight per input channel for each output side over a separate branch for every layout. The read loop then works for any count and `onConfigure` only has to pick a layout. Merely accepting more channels and using the first two would be shorter, but it would lose the centre channel, which often carries the vocals.

The layouts should follow the channel order that Android normally uses for each count: front left, front right, centre, low frequency, then the surrounds. Four channels are ambiguous, and I take them as front and back pairs. Centre and surrounds get 0.7071, a back centre gets 0.5 on both sides, and the low-frequency channel is dropped, as is common in stereo fold-downs. Above eight channels I have no layout to rely on, so those formats stay inactive.

Plain fold-down weights for 5.1 add up to 2.4142 per side, so loud material would often hit the clamp and distort. I therefore divide each side's weights by their sum. A folded track can then sound quieter than its stereo version, but at unit gain the fold-down itself cannot push a sample past full scale. This division also reduces the single mono weight to exactly 1 on both sides, while stereo keeps 1 and 0. A 16-bit sample fits exactly in a `Float`, so mono and stereo results do not change.

Take a 5.1 frame with 10000 in the centre, zero elsewhere, and both gains at 1. Today the processor is inactive and the frame never reaches the loop. With the fold-down, the centre weight is 0.7071 / 2.4142, about 0.2929, so both outputs become 2928 after truncation. With 10000 only in the front left, the left output is 4142 and the right is 0. A stereo frame of 10000 and -4000 at unit gain gives 10000 and -4000 both before and after.

The weights have to be set together with `inCh`, so that the loop never indexes them with a different channel count. One consequence is that a surround track becomes stereo even while `musicGain` is null, since the format is chosen before any gain is known; the class comment should say so. Tests should pin the two 5.1 frames above, identical mono and stereo output, a full-scale frame in every layout staying in range at unit gain, and nine channels still returning `NOT_SET`.

@@ -10,18 +10,38 @@
 /**
  * Pans audio in stereo: every output frame's L/R gains are ramped toward the gains from
  * [ArController.musicGain]. Without a gain the audio passes at unit gain.
+ * Input with 3 to 8 channels is folded down to stereo first, whether or not there is a gain.
  */
 @OptIn(UnstableApi::class)
 internal class SpatialPanProcessor(private val ctl: ArController?) : BaseAudioProcessor() {
+    // Channel order by channel count: L/R front, C centre, l/r surround, c back centre, - low frequency (dropped).
+    private val layouts = arrayOf("C", "LR", "LRC", "LRlr", "LRClr", "LRC-lr", "LRC-lrc", "LRC-lrlr")
     private var inCh = 2
+    private var mixL = weights("LR", 'L', 'l'); private var mixR = weights("LR", 'R', 'r')
     private var gl = 1f; private var gr = 1f        // smoothed gains: no zipper steps on fast turns
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        // Only mono/stereo 16-bit PCM can be panned; anything else (or no controller) is left inactive.
-        if (ctl == null || inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || inputAudioFormat.channelCount !in 1..2)
+        // Only 16-bit PCM with a known layout can be panned; anything else (or no controller) is left inactive.
+        if (ctl == null || inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || inputAudioFormat.channelCount !in 1..layouts.size)
             return AudioProcessor.AudioFormat.NOT_SET
         inCh = inputAudioFormat.channelCount
+        val layout = layouts[inCh - 1]
+        mixL = weights(layout, 'L', 'l'); mixR = weights(layout, 'R', 'r')
         return AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, 2, C.ENCODING_PCM_16BIT)
+    }
+
+    /** Share of each input channel in one output side. The shares add up to 1, so the fold-down cannot clip. */
+    private fun weights(layout: String, front: Char, surround: Char): FloatArray {
+        val w = FloatArray(layout.length) { i ->
+            when (layout[i]) {
+                front -> 1f
+                surround, 'C' -> 0.7071f
+                'c' -> 0.5f
+                else -> 0f
+            }
+        }
+        val sum = w.sum()
+        return FloatArray(w.size) { w[it] / sum }
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -36,8 +56,12 @@
         val sl = (tl - gl) / frames; val sr = (tr - gr) / frames
         val src = inputBuffer.order(ByteOrder.nativeOrder())
         repeat(frames) {
-            // Mono input is copied to both channels.
-            val l = src.short.toInt(); val r = if (inCh == 2) src.short.toInt() else l
+            // Mono input is copied to both channels, stereo is kept as is, more channels are folded down.
+            var l = 0f; var r = 0f
+            for (c in 0 until inCh) {
+                val s = src.short
+                l += s * mixL[c]; r += s * mixR[c]
+            }
             gl += sl; gr += sr
             // Gains may exceed 1, so samples are clamped to the 16-bit range.
             out.putShort((l * gl).toInt().coerceIn(-32768, 32767).toShort())
